The merchant document check request declares a length of 64 on its text fields and marks the customer ID as the business key, but a caller cannot ask a filled-in request whether it keeps to that. An overlong application number or a missing customer ID only comes to light after sending, if at all. Callers should be able to get every such problem at once, keyed by field name, with gaps in the file list included. The check must be optional: it must not throw, change the request or alter what is sent. The declared lengths stay at 64.

The request class describes its fields through annotations. Each of the five text fields carries an atomic schema with a field length of "64", and the customer ID also carries bizKeyFlag = true. That is a small contract written down next to the data, but in these lines it is only metadata. The private fields are plain strings, and nothing beside them compares a value with the length declared above it.

The consequence is easy to see with an application number of 70 characters. The applyNo field holds it like any other string, although its own annotation says 64. What happens to it afterwards depends on the receiving side, which probably rejects or truncates it. Either way, the calling code learns about it late and has to work out which of several similar fields was at fault.

What I want is a question the caller can put to a filled-in request: which fields break what this class declares? The answer should cover all fields in one go, because someone assembling five identifiers and a list of files from different sources does not want to fix one, try again and meet the next. So the result is a collection of findings rather than the first failure.

I choose a map from field name to a short description. A field is reported as either missing or too long, never both, so one entry per field is enough, and a caller can look up "creditNo" directly or print the whole map. A LinkedHashMap keeps the entries in the order the method checks them, which follows the declaration order of the text fields, so the output is predictable. An empty map means nothing was found.

The obvious alternative is to throw from the setters. I rule that out because it would change what existing callers get: code that stores a long value today would suddenly fail at assignment. A separate method that callers opt into leaves them alone. For the same reason it does not throw on findings; whether a finding should stop the sending is for the caller to decide.

Another option is to read the limits back from the annotations by reflection. That would avoid any second copy of the number, but it depends on the annotations being retained at run time, which I would have to check, and it is a lot of machinery for five strings. A shared constant gives the same guarantee more simply: the annotation and the check refer to one name, so they cannot drift apart.

The annotation attribute takes a string, so the constant is the string "64" and the check parses it. Since it is a static final string with a literal initialiser, it is a compile-time constant and legal inside the annotation, even though it is private to the class. The annotations therefore carry exactly the same value as before, and anything reading them sees no difference. The helper takes the declared length as an argument, so if one field later gets another limit, only that field's annotation and call need a different constant.

Now the rules themselves. Only the customer ID is flagged as the business key, so only its absence counts as a finding. I treat null, empty and whitespace-only values alike there, because none of them identifies a customer. The other four annotations say nothing about being required, so an unset applyNo, prodId, creditNo or creditEndTime is passed over. Reporting those as missing would invent a business rule that the class does not state.

For length, the comparison is strictly greater than the limit, so a value of exactly 64 passes and 65 is reported. I use String.length(), which counts UTF-16 units. Whether the receiving side counts characters or bytes is not stated by the annotation and still has to be checked; for identifiers made of ASCII letters and digits the two agree, and I say in the comment which unit is used.

The credit end time gets only the length check. It is a string field, and its annotation names no date pattern, so parsing it here would mean guessing a format and flagging values that may be perfectly good. The same restraint applies to the file list: nothing near the method says that it must be set or hold at least one file, so null and empty lists are not findings.

A null entry inside the list is different, because there is no file there to describe, and it usually comes from a failed lookup while the list is being filled. The list is stored by reference in setFileInfoList, so entries can also change after it is set, which is a reason to look at check time and not at assignment. I report all such positions in one entry, counted from zero as List.get does, and I iterate instead of indexing so that linked lists behave well too.

Two examples make the effect concrete. With customer ID "C1" and an applyNo of 70 characters, the request simply holds both today; with the new method the caller gets one entry, applyNo mapped to "length 70 exceeds declared length 64". With no customer ID and a list of three entries whose second is null, the map has scfCustomerId mapped to "business key is missing" and fileInfoList mapped to "no file at index 1".

The descriptions contain lengths and positions but never the values themselves. Customer and credit numbers are likely to end up wherever the caller prints the findings, and the field name plus the length is enough to locate the fault. I also avoid a get or is prefix on the method name, because tools that treat getters as properties might otherwise pick up the result as an extra field of the request.

A test should pin down the boundary at 64 and 65 for each text field, the three forms of a missing customer ID, and the fact that unset optional fields and a null or empty list yield an empty map. It should also check a request with several faults at once, asserting both the keys and their order, and a list with two null entries, which should give one description naming both positions. Finally it should confirm that calling the method leaves the field values untouched and returns a fresh map each time.

@@ -13,7 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_MERCHANT_DOC_CHECK_INFO_CREATE.ScfMerchantDocCheckInfoCreateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(
         api = "SCF_MERCHANT_DOC_CHECK_INFO_CREATE"
@@ -21,33 +23,39 @@
 @Field(name = "request",alias = "request",type = "object")
 public class ScfMerchantDocCheckInfoCreateRequest extends CpBaseRequest<ScfMerchantDocCheckInfoCreateResponse> {
 
+    /**
+     * Declared length of the text fields. The annotations and findSchemaViolations both use it, so
+     * the check always follows the schema. It is a string because the annotation expects one.
+     */
+    private static final String TEXT_FIELD_LENGTH = "64";
+
     /** 供应链产品下客户ID */
-    @Field(name = "scfCustomerId",alias = "scfCustomerId",type = "string",atomicSchema = @Field.Atomic( fieldLength = "64")
+    @Field(name = "scfCustomerId",alias = "scfCustomerId",type = "string",atomicSchema = @Field.Atomic( fieldLength = TEXT_FIELD_LENGTH)
         ,bizKeyFlag = true)
     private String scfCustomerId;
     
     /**
      *  申请单号 
      */
-    @Field(name = "applyNo",alias = "applyNo",type = "string",atomicSchema = @Field.Atomic( fieldLength = "64"))
+    @Field(name = "applyNo",alias = "applyNo",type = "string",atomicSchema = @Field.Atomic( fieldLength = TEXT_FIELD_LENGTH))
     private String applyNo;
     
     /**
      *  供应链产品编码 
      */
-    @Field(name = "prodId",alias = "prodId",type = "string",atomicSchema = @Field.Atomic( fieldLength = "64"))
+    @Field(name = "prodId",alias = "prodId",type = "string",atomicSchema = @Field.Atomic( fieldLength = TEXT_FIELD_LENGTH))
     private String prodId;
     
     /**
      *  代理商授信编号 
      */
-    @Field(name = "creditNo",alias = "creditNo",type = "string",atomicSchema = @Field.Atomic( fieldLength = "64"))
+    @Field(name = "creditNo",alias = "creditNo",type = "string",atomicSchema = @Field.Atomic( fieldLength = TEXT_FIELD_LENGTH))
     private String creditNo;
     
     /**
      *  授信到期时间 
      */
-    @Field(name = "creditEndTime",alias = "creditEndTime",type = "string",atomicSchema = @Field.Atomic( fieldLength = "64"))
+    @Field(name = "creditEndTime",alias = "creditEndTime",type = "string",atomicSchema = @Field.Atomic( fieldLength = TEXT_FIELD_LENGTH))
     private String creditEndTime;
     
 	/**
@@ -112,6 +120,70 @@
 	 */
 	public void setFileInfoList(List<FileInfo> fileInfoList) {
 		this.fileInfoList = fileInfoList;
+	}
+
+	/**
+	 * Compares the current field values with what the annotations of this class declare, so that a
+	 * caller can find problems before sending. Calling it is optional: it neither changes the
+	 * request nor throws when something is wrong.
+	 *
+	 * Reported are a missing business key, text longer than its declared length and null entries in
+	 * the file list. Other unset fields are not reported, since the schema does not mark them as
+	 * required.
+	 *
+	 * @return a new map from field name to a description of the problem, in the order the fields
+	 *         are checked; empty when nothing was found. The descriptions never contain the
+	 *         field values.
+	 */
+	public Map<String, String> findSchemaViolations() {
+		Map<String, String> violations = new LinkedHashMap<String, String>();
+		if (scfCustomerId == null || scfCustomerId.trim().length() == 0) {
+			violations.put("scfCustomerId", "business key is missing");
+		} else {
+			addLengthViolation(violations, "scfCustomerId", scfCustomerId, TEXT_FIELD_LENGTH);
+		}
+		addLengthViolation(violations, "applyNo", applyNo, TEXT_FIELD_LENGTH);
+		addLengthViolation(violations, "prodId", prodId, TEXT_FIELD_LENGTH);
+		addLengthViolation(violations, "creditNo", creditNo, TEXT_FIELD_LENGTH);
+		addLengthViolation(violations, "creditEndTime", creditEndTime, TEXT_FIELD_LENGTH);
+		addFileInfoViolation(violations, fileInfoList);
+		return violations;
+	}
+
+	/**
+	 * Records the field when its value is longer than declared. The length is that of
+	 * String.length(); an unset value is accepted.
+	 */
+	private static void addLengthViolation(Map<String, String> violations, String fieldName,
+			String value, String declaredLength) {
+		if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+			violations.put(fieldName,
+					"length " + value.length() + " exceeds declared length " + declaredLength);
+		}
+	}
+
+	/**
+	 * Records the zero-based positions of all null entries under the one key fileInfoList. A null
+	 * or empty list is accepted.
+	 */
+	private static void addFileInfoViolation(Map<String, String> violations, List<FileInfo> files) {
+		if (files == null) {
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		int index = 0;
+		for (FileInfo file : files) {
+			if (file == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(index);
+			}
+			index++;
+		}
+		if (positions.length() > 0) {
+			violations.put("fileInfoList", "no file at index " + positions);
+		}
 	}
 
 	public String toString() {
